The delete flow is only tested from the top folder. There, a whole folder and a file are checked together. Nothing checks that deleting from inside a subfolder removes just the checked file. Nothing checks that the subfolder and its other files stay, or that trashInfo loses only that file's bytes. A regression that removed the whole folder or deducted its full size would go unnoticed.

We want a case that opens a folder holding two files and deletes one of them. Marking a row through its check box should also be a single readable step.

The existing delete test builds a root with a.jpg, b.log, a folder sub holding c.txt, and a hidden file. It sets trashInfo to 1000 bytes, goes into sub and back out, and then checks a.jpg and sub from the top level. After pressing tv_delete_button it expects [b.log], both entries gone, and 1000 − 10 − 30 left in info.size. That proves a folder's contents count toward the deduction. It says nothing about a delete made while the list shows a subfolder's contents.

That second situation matters because the page's state is different there. The current folder is sub, not the trashInfo path, and only part of the folder is chosen. A delete that worked on the enclosing folder instead of the checked entry would remove sub entirely. A deduction that counted the folder's total size rather than the entry's would also pass every present assertion. Both are plausible mistakes in a page that tracks the current level separately from the trash root, so this is the gap a new case should close.

The new case puts c.txt (30 bytes) and d.txt (40 bytes) into sub and nothing else into root. The first listing should be [sub], and sub's childCount should be 2. The first test already reads childCount as 1 for a folder holding one file, so counting two files is the natural extension. Clicking the sub row should show [c.txt, d.txt]. Checking only c.txt and pressing delete should leave [d.txt]. c.txt should be gone while d.txt and sub still exist, and info.size should be 1000 − 30 = 970. If the page wrongly deducted the folder's 70 bytes, the value would be 930. If it removed sub, rows would never reach one entry and the existence checks would fail. Each wrong outcome fails a distinct assertion.

Marking a row is currently written out twice in the first test. Each time it builds a fresh row with getView for an index from indexOf, finds file_check, and clicks it, with a comment between the two calls explaining why a fresh row works. The new case needs the same step, and writing it a third time adds nothing. I move it into a small check(list, name) helper next to indexOf and row, and move the explanatory comment into it. The first test then reads check(list, "a.jpg") and check(list, "sub"). This is the same sequence of calls in the same order, so its behaviour and assertions stay exactly as they are.

I considered a different approach: extend the first test by checking something inside sub before navigating back. That would tangle two scenarios in one method, and the navigation-bar assertions depend on a particular path through the levels. A separate test with its own temporary folder and its own TrashInfo keeps the expected numbers readable. It also keeps failures pointing at one cause. It reuses open, rows, indexOf and row unchanged.

One edge to respect is that trashInfo is a static field. The new test assigns a fresh TrashInfo just as the first one does, so the two tests do not leak sizes into each other whatever order the runner picks. The rows helper waits until the adapter holds exactly the requested count. Going from two entries to one therefore waits for the listing thread after the delete rather than reading a stale adapter. I also leave out any check of pressing delete with nothing chosen. What the page does then, whether a message, a dialog or nothing, is not something these tests pin down today, and I don't want to guess.

Beyond the new method and helper, the class comment at the top describes the delete flow as lowering trashInfo's size. I extend that sentence to say deletion is exercised both at the top level and inside a folder, where only the checked file goes. That keeps the description of what the class drives accurate.

The test should pin down four things: the two-child count on the folder, the exact remaining listing, which files exist afterwards, and the single-file deduction to 970. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Drives FileBrowseActivity over folders made in a temporary directory, and IconLoader on its own.
  * The page lists entries on a background thread, so rows polls the main looper until the expected
  * count appears. Clicks then open a folder, go back through the navigation bar and delete checked
- * entries, which also lowers the size of the static trashInfo. Intent extras for file time choose
+ * entries, which also lowers the size of the static trashInfo, both at the top level and inside a
+ * folder, where only the checked file goes. Intent extras for file time choose
  * files by modification time. The icon tests watch pendingRequests and the worker thread through
  * until, which keeps running the main looper that the worker reports to.
  */
@@ -88,10 +89,8 @@
         assertEquals("[a.jpg, b.log, sub]", rows(list, 3).toString());
 
         // Choose a.jpg and the folder sub through their check boxes, then delete
-        list.getAdapter().getView(indexOf(list, "a.jpg"), null, list).findViewById(R.id.file_check).performClick();
-        // getView builds a fresh row for the position, and clicking that row's check box marks the
-        // entry.
-        list.getAdapter().getView(indexOf(list, "sub"), null, list).findViewById(R.id.file_check).performClick();
+        check(list, "a.jpg");
+        check(list, "sub");
         page.findViewById(R.id.tv_delete_button).performClick();
         assertEquals("[b.log]", rows(list, 1).toString());
         assertFalse(a.exists());
@@ -99,6 +98,35 @@
         // 1000 − 10 − 30 = 960: the deleted folder counts with its file's 30 bytes, and b.log's 20
         // bytes stay.
         assertEquals(1000 - 10 - 30, info.size);
+    }
+
+    @Test
+    public void deletingInsideAFolderRemovesOnlyTheChosenFileAndItsBytes() throws Exception {
+        // sub holds c.txt with 30 bytes and d.txt with 40; trashInfo starts at 1000 bytes.
+        File root = tmp.newFolder("junk");
+        File sub = new File(root, "sub");
+        File c = write(new File(sub, "c.txt"), 30);
+        File d = write(new File(sub, "d.txt"), 40);
+        TrashInfo info = new TrashInfo();
+        info.path = root.getPath();
+        info.size = 1000;
+        FileBrowseActivity.trashInfo = info;
+
+        FileBrowseActivity page = open(root.getPath(), new Intent());
+        ListView list = page.findViewById(R.id.file_path_list);
+        assertEquals("[sub]", rows(list, 1).toString());
+        assertEquals(2, row(list, "sub").childCount);
+        list.performItemClick(null, indexOf(list, "sub"), 0);
+        assertEquals("[c.txt, d.txt]", rows(list, 2).toString());
+
+        // Only c.txt is chosen: the folder and d.txt stay, and only c.txt's 30 bytes are deducted
+        check(list, "c.txt");
+        page.findViewById(R.id.tv_delete_button).performClick();
+        assertEquals("[d.txt]", rows(list, 1).toString());
+        assertFalse(c.exists());
+        assertTrue(d.exists());
+        assertTrue(sub.exists());
+        assertEquals(1000 - 30, info.size);
     }
 
     @Test
@@ -241,4 +269,11 @@
     private static FileItem row(ListView list, String name) {
         return (FileItem) list.getAdapter().getItem(indexOf(list, name));
     }
+
+    /** Marks the entry called name by clicking the check box of a row that getView builds for it. */
+    private static void check(ListView list, String name) {
+        // getView builds a fresh row for the position, and clicking that row's check box marks the
+        // entry.
+        list.getAdapter().getView(indexOf(list, name), null, list).findViewById(R.id.file_check).performClick();
+    }
 }
